The log upload helper can finish without ever telling its listener anything. If building the zip throws or yields no zip, the queued task dies on the local path lookup and the caller waits forever. If the zip callback reports success but there is no usable local file, the helper still goes to the network with it. If the upload API answers with a null result, unboxing crashes inside the callback. If a listener throws, the finished zip is never cleared. Every one of these cases should end in exactly one listener report, with a log line that says why.

The helper's contract is that every path ends in onUploaded, which notifies the UploadListener once and then clears mZip. Callers depend on this. The conference managers pass Type.AUTO listeners, the TV code passes type 3 and type 2 listeners, and the tests pass Type.DEFAULT listeners. All of them expect one call of uploaded(isAttempt, success, remotePath) to close the flow. The present lines keep that promise only on the happy path and in the two failure cases they name: a failed zip, and a fail callback from HttpApi.

The first gap is in uploadLog. The task on the database queue assigns mZip from ZipModel.handleTvZipLog or handlePhoneZipLog and then calls mZip.getLocalPath() without checking anything. If the factory returns null, that line throws a NullPointerException on the TaskService thread. If the factory throws, the exception leaves the task as well. In both cases onFinishZip is probably never reached, so nothing calls onUploaded and the listener is never told. For example, if handlePhoneZipLog returns null for Type.DEFAULT, the test listener today gets no call at all. After the fix, the zip creation sits in a try that catches RuntimeException, logs the type and the error, and sets mZip to null. A null zip from either branch then leads to a logged onUploaded(false, false). Because mZip is null, onUploaded takes its existing branch and reports uploaded(false, false, ""), which matches the listener's documented meaning of "no zip held".

I set mZip to null in the catch on purpose. Without that, a helper that has been used before would still hold the previous zip. onUploaded would then delete that older file and report its server path as if it belonged to this request. One edge remains. If the factory throws after it has already invoked the zip callback, the listener may hear twice, and the second report says no zip. I accept that because it is far better than silence, and there is probably no way to tell from here whether the callback has already run.

The second gap is in onFinishZip. It passes mLocalPath straight to HttpApi.uploadFile. The path is read once after the factory returns, so a zip callback that arrives before that assignment probably sees a null path. A zip that reports success can also leave no file behind. Today both cases go to the network and depend on HttpApi to fail sensibly. I want the helper to decide this itself. If mLocalPath is null or empty, or java.io.File says it is not a regular file, the helper logs the type and the path and calls onUploaded(false, false). Since no upload was made, isAttempt is false. That agrees with how the existing zip-failure branch already reports, so I extend the listener's Javadoc to say that isAttempt is false whenever no upload was made: no zip could be created, zipping failed, or there was no usable file. The check needs the java.io.File import. I also add a log line to the existing zip-failure branch so that all three early exits leave a trace with the request type.

The third gap is the success callback. HttpApi.Callback<Boolean> hands over a boxed Boolean, and onUploaded(true, uploadSuccess) unboxes it. A null result throws inside the callback. The listener is not notified and mZip stays set. With Boolean.TRUE.equals(uploadSuccess), a null result counts as a failed upload, and a separate log line makes the null visible. Under the present lines, success(null) crashes. Under the new lines it reports uploaded(true, false, serverPath) and, because the upload did not succeed, deletes the local zip only when the existing condition allows it. success(Boolean.TRUE) behaves exactly as before. The fail callback's log also gains the local path, so a failed upload can be tied to its file.

The fourth gap is in onUploaded itself. mZip = null runs after the listener call, so a listener that throws leaves mZip pointing at a zip that has already been reported. A later onUploaded on the same helper would then report and possibly delete it again, instead of reporting "no zip". Putting the notification in a try with mZip = null in the finally keeps clearing unconditionally. The listener's exception still propagates as it does today, because swallowing caller exceptions would hide bugs in the conference managers and the crash handler. I keep the existing comment about clearing, moved next to the line it describes.

I considered widening UploadListener so the HTTP code and message reach the caller. The conference managers and the TV code implement it as a three-argument lambda, though, and changing its shape would go beyond making the failure paths terminate. The logs already carry code and msg. I also considered wrapping uploadFile in a try so that synchronous throws are caught. Whether HttpApi can throw after it has already called back is unknown, and a double report with isAttempt true would be confusing, so I leave that path as it is.

None of this changes results that callers already get on working paths. A successful zip and upload still call uploaded(true, true, serverPath), the deletion condition is untouched, and a fail callback still reports uploaded(true, false, serverPath). The only new observable behaviour is that calls which used to be lost now arrive, and a missing local file is now reported as no attempt instead of going to the network.

Tests in ReportAndUploadTest should pin down four things. A zip factory that returns null or throws must produce exactly one uploaded(false, false, ""). A zip whose callback reports success but whose local path names no file must produce isAttempt false without any uploadFile call. success(null) from HttpApi must produce uploaded(true, false, serverPath). A listener that throws must still leave the helper so that a following onUploaded reports no zip.

The header comment's claim that every path ends in onUploaded becomes true in more cases but does not become false anywhere, so it stays as it is. The comment next to the factory call about the path being read once also remains accurate.

@@ -13,6 +13,8 @@
 import com.zalmevik.conference.http.HttpApi;
 import com.zalmevik.conference.rtc.SPUtil;
 import com.zalmevik.conference.task.TaskService;
+
+import java.io.File;
 
 public class LogUploadHelper {
 
@@ -31,11 +33,23 @@
         // Zipping runs off the caller's thread. TV builds pass the customer id, while phone builds
         // do not.
         TaskService.getInstance().doDbTask(() -> {
-            if (BaseUtil.sIsTv) {
-                mZip = ZipModel.handleTvZipLog(type, SPUtil.getInstance().getCustomerId(),
-                        isZipSuccess -> onFinishZip(isZipSuccess));
-            } else {
-                mZip = ZipModel.handlePhoneZipLog(type, isZipSuccess -> onFinishZip(isZipSuccess));
+            try {
+                if (BaseUtil.sIsTv) {
+                    mZip = ZipModel.handleTvZipLog(type, SPUtil.getInstance().getCustomerId(),
+                            isZipSuccess -> onFinishZip(isZipSuccess));
+                } else {
+                    mZip = ZipModel.handlePhoneZipLog(type, isZipSuccess -> onFinishZip(isZipSuccess));
+                }
+            } catch (RuntimeException e) {
+                LogUtil.d(TAG, "zip log failed, type:", type, ",error:", e);
+                // Drop any zip left from an earlier call so it is not reported for this one.
+                mZip = null;
+            }
+            if (mZip == null) {
+                // Without a zip there is nothing to upload, so the listener is told right away.
+                LogUtil.d(TAG, "no zip created, type:", type);
+                onUploaded(false, false);
+                return;
             }
             // The zip's local path is read once here and reused by onFinishZip as the file to
             // upload.
@@ -45,8 +59,8 @@
 
     public interface UploadListener {
         /**
-         * isAttempt is false when zipping failed before any upload was made. remotePath is empty
-         * when no zip is held.
+         * isAttempt is false whenever no upload was made: no zip could be created, zipping
+         * failed, or the zip left no usable local file. remotePath is empty when no zip is held.
          */
         void uploaded(boolean isAttempt, boolean success, String remotePath);
     }
@@ -54,7 +68,15 @@
     private void onFinishZip(boolean success) {
         if (!success) {
             // A failed zip skips the network call and reports that no attempt was made.
+            LogUtil.d(TAG, "zip failed, type:", mInitType);
             onUploaded(false,false);
+            return;
+        }
+
+        // A zip that reports success but left no usable file is not sent to the network.
+        if (mLocalPath == null || mLocalPath.isEmpty() || !new File(mLocalPath).isFile()) {
+            LogUtil.d(TAG, "uploadFile skipped, no zip file for type:", mInitType, ",path:", mLocalPath);
+            onUploaded(false, false);
             return;
         }
 
@@ -62,12 +84,15 @@
             @Override
             public void success(Boolean uploadSuccess) {
                 LogUtil.d(TAG,"uploadFile success:", uploadSuccess);
-                onUploaded(true, uploadSuccess);
+                if (uploadSuccess == null) {
+                    LogUtil.d(TAG, "uploadFile returned no result, treated as failure");
+                }
+                onUploaded(true, Boolean.TRUE.equals(uploadSuccess));
             }
 
             @Override
             public void fail(int code, String msg) {
-                LogUtil.d(TAG,"uploadFile fail:", code, ",info:", msg);
+                LogUtil.d(TAG,"uploadFile fail:", code, ",info:", msg, ",path:", mLocalPath);
                 onUploaded(true, false);
             }
         });
@@ -94,11 +119,15 @@
                 FileUtil.deleteFile(localPath);
             });
         }
-        if (mUploadListener != null) {
-            mUploadListener.uploaded(isUploaded, success, mZip.getServerPath());
+        try {
+            if (mUploadListener != null) {
+                mUploadListener.uploaded(isUploaded, success, mZip.getServerPath());
+            }
+        } finally {
+            // Clearing mZip means that a later onUploaded without a new uploadLog reports no zip,
+            // even when the listener throws.
+            mZip = null;
         }
-        // Clearing mZip means that a later onUploaded without a new uploadLog reports no zip.
-        mZip = null;
     }
 
     public @interface Type {
